The music table stores a type for every entry, but the helper can only return every row at once. A screen that shows one kind of entry has to load the whole table and filter it in memory. I want a way to ask for only the entries of a given type, newest first, ordered the same way as the full list.

Today queryAll selects every row of the music table, ordered by update_time ascending. It maps each cursor row into an EditBean by looking up columns by name, then reverses the list so the newest entry comes first. The type column is read into bean.type, but nothing lets a caller narrow the result by it. A caller that wants one type has to take the full list and drop the rest itself. That wastes reads as the table grows, and the ordering rule ends up repeated wherever such filtering happens.

The clean fix is a public query that passes a where clause on COLUMN_TYPE with a bound argument, in the same style delete and update use for the id. It returns beans in the same newest-first order as queryAll. To match that order exactly, I keep the ascending sort followed by Collections.reverse instead of switching to a descending sort. For rows with equal update times, a descending query could return ties in a different order than the reversed ascending one, and the two lists would then disagree. Since a second query would otherwise copy the eight lines that fill a bean from the cursor, I move that mapping into one private method, readBean, and call it from queryAll and from the new query. queryAll's result does not change. It reads the same columns by name, in the same loop, with the same reversal.

Some edge cases are worth stating. A type with no rows leaves the loop at once and gives an empty list, not null, just as an empty table does for queryAll. The argument is bound through String.valueOf(type), so negative values work like any other integer. The cursor is closed before the list is returned, as in queryAll. Nothing about inserts, updates or the table definition needs to change, because the type column already exists as INTEGER in the schema and insert and update already write it. The method is new and public, so existing callers of queryAll and getInstance are unaffected.

For an example, take three rows: type 1 with update_time 10, type 2 with 30, and type 1 with 20. queryAll returns the beans with update times 30, 20, 10, both now and afterwards. Filtering for type 1 today means calling queryAll and discarding the middle bean by hand. With the new query, type 1 gives 20 then 10 directly, and type 3 gives an empty list.

A test should insert rows of mixed types and update times. It should check that the filtered result holds only the requested type, newest first, and that it matches queryAll's order restricted to that type. It should also check that an unknown type yields an empty list, and that queryAll still returns every row in its previous order once readBean is in use.

@@ -72,17 +72,7 @@
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_UPDATE_TIME + " asc");
         // An empty table leaves the loop at once and returns an empty list.
         while (cursor.moveToNext()) {
-            EditBean bean = new EditBean();
-
-            bean.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-            bean.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-            bean.path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-            bean.pathCover = cursor.getString(cursor.getColumnIndex(COLUMN_PATH_COVER));
-            bean.updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
-            bean.duration = cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION));
-            bean.ratio = cursor.getInt(cursor.getColumnIndex(COLUMN_RATIO));
-            bean.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
-            list.add(bean);
+            list.add(readBean(cursor));
         }
         cursor.close();
 
@@ -90,6 +80,42 @@
         Collections.reverse(list);
 
         return list;
+    }
+
+    /**
+     * Returns only the rows whose type equals the given value, newest first, in the same order
+     * queryAll uses. A type with no rows gives an empty list.
+     */
+    public List<EditBean> queryByType(int type) {
+        ArrayList<EditBean> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Same ascending sort plus reversal as queryAll, so ties in update time come out alike.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_TYPE + "=?", new String[]{String.valueOf(type)}, null, null, COLUMN_UPDATE_TIME + " asc");
+        while (cursor.moveToNext()) {
+            list.add(readBean(cursor));
+        }
+        cursor.close();
+
+        // newest first
+        Collections.reverse(list);
+
+        return list;
+    }
+
+    // Fills a bean from the cursor's current row, looking up each column by name.
+    private EditBean readBean(Cursor cursor) {
+        EditBean bean = new EditBean();
+
+        bean.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        bean.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        bean.path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+        bean.pathCover = cursor.getString(cursor.getColumnIndex(COLUMN_PATH_COVER));
+        bean.updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
+        bean.duration = cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION));
+        bean.ratio = cursor.getInt(cursor.getColumnIndex(COLUMN_RATIO));
+        bean.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        return bean;
     }
 
     @Override
